Sometimes Android interrupts a permission prompt and reports back with empty permissions and results arrays. A web page waiting on that prompt for location, microphone, camera or protected media then never hears anything, because its request is left open. Treat such an interruption as a refusal, except for anything still queued to be asked. Resources already allowed for the request should still be granted. Also, when the user turns down everything a media request asked for, the page should get a proper refusal rather than a grant of nothing. Answers to prompts that complete with something allowed must stay as they are.

The permission callback only answers a page's request for permissions it finds in the arrays it is handed. The location answer sits under a check on `permissions[i]`, and `doGrant` is raised in the same way, for instance in the `RECORD_AUDIO` branch. Android documents that an interrupted request comes back with both arrays empty and that this should be treated as a cancellation. With empty arrays there is no `permissions[i]` to look at, so neither the location callback in `target.g` nor the request in `target.e` is touched. The page that asked keeps waiting.

There is a second, smaller fault in how a refusal is delivered. Once `doGrant` is set, and `target.e` and `target.f` are both set, the code always calls `request.grant` with the collected resources. If the only question was the microphone and the user said no, nothing is added for it, and an otherwise empty `target.f` becomes `grant` with an empty array. `PermissionRequest` has `deny()` for exactly this outcome. `target.e` is probably a `PermissionRequest`, given the `grant` call and the resource constants collected for it. An interrupted prompt will often end with nothing allowed, so I want this path right before I send interruptions through it.

The simplest idea is to answer everything with a refusal whenever the arrays are empty. That is too blunt, because `target.j` holds permissions still waiting to be asked. If camera is in that list, the media request in `target.e` probably depends on the next prompt, and refusing it now would throw that answer away. So on an interruption I refuse location only if `ACCESS_FINE_LOCATION` is not queued, and settle the media request only if none of `RECORD_AUDIO`, `CAMERA` and `RESOURCE_PROTECTED_MEDIA_ID` is queued. Asking the interrupted permissions again is another option, but that could nag the user, and the platform's advice is to treat the case as cancelled.

For media I set `doGrant` instead of calling `deny()` directly from the interrupted case. `target.f` may already hold a resource that needed no prompt, and the existing rule is that whatever was allowed still goes out. Going through the same block keeps that rule: a non-empty collection is granted, an empty one is denied. Both fields are still nulled afterwards, so the request is answered at most once.

The location answer now has two places that need it, so I move it into a small private function taking the target and the allowed flag. It keeps the present conditions: both `target.g` and `target.h` must be set, the callback gets the origin, the flag and `false`, and then both are cleared. The comment on the audio branch promises that a grant always goes out, which stops being true, so it needs rewording, as does the file's opening description.

Take an interrupted prompt with empty arrays, an origin of `https://example.com` in `target.h`, a callback in `target.g` and nothing queued. Today the callback is never invoked and both fields stay set. Afterwards it receives (`https://example.com`, false, false) and both fields are null. Now take `RECORD_AUDIO` denied with `target.f` empty: today the request gets `grant` with a zero-length array, and afterwards it gets `deny()`. With camera allowed and audio denied, the collection holds `RESOURCE_VIDEO_CAPTURE` and is granted just as before.

The value returned to the caller does not change, since the interrupted case leaves `isExhibitor` alone. One case stays open: if `target.e` is set while `target.f` is null, the nested `let` still skips the answer. The two are probably always assigned together, but that has to be checked where they are set.

Tests should pin down the interrupted case with nothing queued for both location and media, and the same case with camera queued, where the media request must stay untouched. They should also cover an interruption with a resource already in `target.f`, which must be granted, and a completed prompt where everything is denied, which must call `deny()` once and never `grant`. A completed location denial should still invoke the callback exactly once.

@@ -2,7 +2,8 @@
  * Adapts one stored object to several callback interfaces, each callback casting that object to
  * the one type it works with, so an instance only serves the callback matching what it was built
  * with. The callbacks produce a runner from a dispatcher, forward a finished task's outcome, pass
- * window insets to the search view, and turn runtime permission answers into resource grants.
+ * window insets to the search view, and turn runtime permission answers into resource grants or
+ * refusals.
  */
 package com.google.android.material.search
 
@@ -68,20 +69,11 @@
             val permissionAllowed = grantResults[i] == PackageManager.PERMISSION_GRANTED
             val permission = permissions[i]
             if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                // Runs only when both stored values are set, then clears both so a later result
-                // cannot call it again; a denied fine location gives the call (origin, false,
-                // false).
-                target.g?.let { callback ->
-                    target.h?.let { origin ->
-                        callback.invoke(origin, permissionAllowed, false)
-                        target.g = null
-                        target.h = null
-                    }
-                }
+                answerLocation(target, permissionAllowed)
             }
             if (permission == Manifest.permission.RECORD_AUDIO) {
-                // Set even when the answer is denied, so a grant still goes out with whatever was
-                // allowed; camera allowed and audio denied grants only RESOURCE_VIDEO_CAPTURE.
+                // Set even when the answer is denied, so the request is still answered; camera
+                // allowed and audio denied grants only RESOURCE_VIDEO_CAPTURE.
                 doGrant = true
                 if (permissionAllowed) {
                     target.f?.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
@@ -101,11 +93,27 @@
                 }
             }
         }
+        if (permissions.isEmpty()) {
+            // An interrupted prompt reports no permissions at all. It counts as a refusal, except
+            // for requests whose permissions are still queued and will be answered later.
+            val queued = target.j
+            if (Manifest.permission.ACCESS_FINE_LOCATION !in queued) {
+                answerLocation(target, false)
+            }
+            doGrant = Manifest.permission.RECORD_AUDIO !in queued &&
+                Manifest.permission.CAMERA !in queued &&
+                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID !in queued
+        }
         if (doGrant) {
-            // The grant happens at most once, since both fields are nulled right after it.
+            // The request is answered at most once, since both fields are nulled right after it;
+            // with nothing allowed the answer is a refusal.
             target.e?.let { request ->
                 target.f?.let { resources ->
-                    request.grant(resources.toTypedArray<String>())
+                    if (resources.isEmpty()) {
+                        request.deny()
+                    } else {
+                        request.grant(resources.toTypedArray<String>())
+                    }
                     target.e = null
                     target.f = null
                 }
@@ -122,4 +130,16 @@
         }
         return isExhibitor
     }
+
+    // Runs only when both stored values are set, then clears both so a later result cannot call it
+    // again; a refused location gives the call (origin, false, false).
+    private fun answerLocation(target: RNCWebViewManager.e_2, allowed: Boolean) {
+        target.g?.let { callback ->
+            target.h?.let { origin ->
+                callback.invoke(origin, allowed, false)
+                target.g = null
+                target.h = null
+            }
+        }
+    }
 }
